The role-list test helpers don't say where a new role ends up. Creating a role fills the first empty row, but callers then hard-code the row number to enter it. That only holds while the list looks exactly as each test expects. Roles can also only be reached by row, never by name.

The helpers should report the row a new role landed in, and should be able to find a role's row from its name. There should also be a case for deletion: after a role is deleted, the next role made takes a free row, the remaining role stays, and the new role can enter the world.

`create` looks for the first row whose `Player` `isNull()`, opens that row's form, picks the job, types the name and taps "rme". It then waits until that same row is no longer empty. It knows the row index in `slot`, but it returns nothing. So `leaveTheWorldAndEnterAgain` calls `create("ty", other)` and then `enter(1, other)`, assuming the new role is in row 1. That is true only because exactly one role was made before. Nothing in the test checks the assumption, and nothing connects the number 1 to the row `create` actually filled.

The smallest fix is to have `create` return `slot`. Changing `void` to `int` is source-compatible: the program's own game setup calls `RoleListTest.create("wj", role);` as a plain statement and will keep compiling and behaving the same. In `leaveTheWorldAndEnterAgain` I can use the returned row for `enter`. I also want to pin the expectation the old literal stood for: `assertEquals(1, slot)`, because the first role holds row 0. For example, after `accountWithARole("wj", first)` the first empty row is 1. Today the test just passes 1 on faith. With the returned index, `create` yields 1, the assertion states it, and `enter(slot, other)` uses what was really filled.

Returning the row covers roles that are just made. It does not help once the list changes under the test, as after a deletion. Whether the server leaves a hole or moves the remaining roles up is something the test should not guess. So I also want a lookup from a role's name to its row. It walks from `getFirstItemWidget()` along `next`, the way `row` does, but stops when the widget is null instead of counting a fixed number of steps. It compares `name.equals(getName())` on each row's `Player` and returns -1 when no row matches. Putting `name` on the left keeps empty rows safe, whatever name they report. The walk probably ends at a null `next` after the last row; `row` never goes past the rows that exist, so this is the one new assumption.

I could instead add an `enter(String name)` overload that looks up the row itself. That would hide the row from the tests, though, and the new case wants to compare rows directly. A plain lookup plus the returned index serves both uses. `enter` keeps its signature, which the game setup also relies on with `enter(0, role)`.

The new test is `aNewRoleTakesTheFirstFreeRow`. It makes an account with a "wj" role and asserts that a second "ty" role lands in row 1. It then taps the first role's row, found by name, and acts "dlrl", the same way `createAndDeleteARole` deletes. It waits until the first name is no longer in the list. That wait does not depend on row 0 becoming empty, so it holds whether or not the rows move up.

It then creates a third role with job "sn" and checks four things:
- the row `create` returned is the row where the lookup finds the third name;
- that row's `Player` has job "sn";
- the second role is still in the list, in a different row;
- the returned row is below 2.

The last check is the real one. After the deletion only one role remains, so the first empty row must be 0 or 1. A result of 2 would mean the freed row was never freed. Finally the new role enters the world and leaves again, so later tests start from the role list as the others do.

Name lengths matter here. The other test shows that six characters are kept. "Aa", "Bb" and "Cc" plus at most three digits stay within that, and the different prefixes keep the three names distinct even within the same millisecond. `first` is never reassigned, so the await lambda can capture it.

No existing check is dropped. The old `enter(1, other)` becomes an explicit assertion that the row is 1 plus an `enter` on that row. `create` still waits for the same row, and its comment gains the note that it returns the row's index.

@@ -26,8 +26,8 @@
 		Game.start();
 	}
 
-	/** On the role list: the first empty slot's form, a job, a name, "create"; waits for the new role's row. */
-	static void create(String job, String name) throws Exception {
+	/** On the role list: the first empty slot's form, a job, a name, "create"; waits for the new role's row and returns its index. */
+	static int create(String job, String name) throws Exception {
 		final List lt = (List) Game.widget("lt");
 		int i = 0;
 		while (!((Player) row(lt, i).getDataProvider()).isNull())
@@ -38,6 +38,16 @@
 		Game.type("name", name);
 		Game.tap("rme");
 		Game.await("the new role in the list", () -> !((Player) row(lt, slot).getDataProvider()).isNull());
+		return slot;
+	}
+
+	/** The row of the list holding the role of that name, or -1 if none does. */
+	static int indexOf(List lt, String name) {
+		int i = 0;
+		for (Widget w = lt.getFirstItemWidget(); w != null; w = w.next, i++)
+			if (name.equals(((Player) w.getDataProvider()).getName()))
+				return i;
+		return -1;
 	}
 
 	/** Row i of the role list. */
@@ -79,8 +89,9 @@
 		accountWithARole("wj", first);
 		enter(0, first);
 		leave();
-		create("ty", other);
-		enter(1, other);
+		int slot = create("ty", other);
+		assertEquals(1, slot); // the first role holds row 0
+		enter(slot, other);
 		leave();
 		enter(0, first);
 		leave(); // out of the world, as the other tests start
@@ -102,6 +113,24 @@
 		assertEquals("sn", ((Player) lt.getFirstItemWidget().getDataProvider()).getString("job"));
 		Game.act("dlrl");
 		Game.await("the role gone from the list", () -> ((Player) lt.getFirstItemWidget().getDataProvider()).isNull());
+	}
+
+	/** A deleted role's row is free again: the next role made takes a free row, the other role stays, and the new one enters. */
+	@Test
+	public void aNewRoleTakesTheFirstFreeRow() throws Exception {
+		String first = "Aa" + System.currentTimeMillis() % 1000, second = "Bb" + System.currentTimeMillis() % 1000, third = "Cc" + System.currentTimeMillis() % 1000;
+		final List lt = accountWithARole("wj", first);
+		assertEquals(1, create("ty", second));
+		Game.tap(row(lt, indexOf(lt, first)));
+		Game.act("dlrl");
+		Game.await("the role " + first + " gone from the list", () -> indexOf(lt, first) < 0);
+		int slot = create("sn", third);
+		assertEquals(slot, indexOf(lt, third));
+		assertEquals("sn", ((Player) row(lt, slot).getDataProvider()).getString("job"));
+		assertTrue(indexOf(lt, second) >= 0 && indexOf(lt, second) != slot);
+		assertTrue(slot < 2); // one role left: the freed row is used again
+		enter(slot, third);
+		leave(); // out of the world, as the other tests start
 	}
 
 	/** Taps act on what is under the finger: the role list's second row (not the focused first), the sex and the school at the screen's right edge. */
